A backup requested while the device is offline is silently dropped, and nothing happens when the connection returns. Keep the request pending and run it once the device is online again, so users need not repeat it. Sign-in errors that surface after reconnecting should be reported as usual.

runBackupOnAuthenticated takes the first state whose isTerminalState is true, and Offline counts as terminal. The when then falls into its else branch, which computes isOffline, never uses it and returns. The calling coroutine has nothing left to wait for, so the request is lost. A later move to Enabled goes unnoticed until something asks for a backup again.

Offline is still a sensible terminal state for scheduleBackupWorker, which the comment on State names as the other waiter, so I leave the isTerminalState flags alone. Only the wait in runBackupOnAuthenticated needs to be stricter: it should accept a terminal state other than Offline. I could instead react inside the Offline case by waiting and then calling the function again, but that nests a call each time the connection drops before a result is reached. One condition on the flow covers any number of drops. The else branch is then only there to complete the when, and the comments that describe Offline as an end to waiting have to be corrected.

Take a state that goes from Offline to Enabled. Today first returns Offline, isOffline becomes true, and neither fetchDrawings nor runBackup is called. With the stricter wait, first passes over Offline and returns Enabled, and only then is fetchDrawings called, so the list is gathered after reconnecting. If Offline is followed by Error instead, the AuthenticationError event is now emitted, where today that request has already ended.

A waiting request stays in its job field, where a newer one of the same kind replaces it, so requests of one kind do not pile up. Requests of different kinds can resume together on reconnect; the backup service probably copes with that, but it still has to be checked. A test should pin down that nothing runs while the state is Offline, that Enabled afterwards triggers exactly one backup, and that Inactive after Offline still resets the toggle and the preference.

@@ -2,7 +2,7 @@
  * Drives cloud backup from the UI by merging sign-in status, the backup-enabled flag,
  * backup-service status and connectivity into one State flow, and makes every backup run wait on
  * that flow. switchChecked and initialise sign in, interactively or silently, then suspend until
- * the state is terminal. On Enabled they gather up to 50 drawings that still need backing up, run
+ * the state is terminal but not Offline. On Enabled they gather up to 50 pending drawings, run
  * a one-time root-folder migration, and hand the drawings to the backup service with a device
  * folder prepended to each hierarchy. Each job field keeps the latest coroutine of its kind, so a
  * new request cancels the pending one.
@@ -54,8 +54,9 @@
     }
 
     /**
-     * isTerminalState marks where waiting stops. runBackupOnAuthenticated and scheduleBackupWorker
-     * suspend until the state is Inactive, Error, Offline or Enabled.
+     * isTerminalState marks the settled states: Inactive, Error, Offline and Enabled.
+     * scheduleBackupWorker suspends until any of them is reached. runBackupOnAuthenticated also
+     * waits through Offline, until the connection is back.
      */
     sealed class State(val isTerminalState: Boolean) {
         data object None : State(false)
@@ -213,10 +214,11 @@
     /**
      * Error emits an AuthenticationError event. Inactive resets both the toggle and the stored
      * preference to off, so the next switchChecked(true) is not ignored. Enabled fetches drawings
-     * and runs the backup. Offline and other terminal states lead to no action here.
+     * and runs the backup. Offline does not end the wait, so a backup requested without a
+     * connection stays pending and runs once the device is online again.
      */
     private suspend fun runBackupOnAuthenticated(fetchDrawings: suspend () -> List<DrawingToBackup>) {
-        val completionState = state.first { it.isTerminalState }
+        val completionState = state.first { it.isTerminalState && it !is State.Offline }
         when (completionState) {
             is State.Error -> _events.add(
                 Event.AuthenticationError(completionState.msgResId)
@@ -229,9 +231,8 @@
                 val drawings = fetchDrawings()
                 runBackup(drawings)
             }
-            else -> {
-                val isOffline = completionState is State.Offline
-            }
+            // The wait above lets no other state through.
+            else -> Unit
         }
     }
 
